Searching for games with only spaces is accepted as a real query, and stray spaces around a keyword are stored with it. Blank input should get the same empty-content message as no input, and surrounding whitespace should not become part of the keyword.

onSearch decides whether a submit is acceptable with TextUtils.isEmpty(content), which is true only for null and the zero-length string. The comment above the check already admits that a query of only spaces gets through. Such a submit overwrites searchKeyword with blanks, reports a SEARCH_GAME event and starts loading, although the user has typed nothing to search for. The same branch stores content exactly as typed, so a trailing space, which a soft keyboard can easily add after a suggested word, becomes part of the keyword. searchKeyword is internal and is probably what the page request sends, so that space likely reaches the server's match; I still have to check that.

I trim once at the top of onSearch and use the result for both the check and the assignment. Switching the condition to a blank test alone would reject the spaces-only case but leave padded keywords stored as they are. Trimming later, where the keyword is read, would come after the event has been reported and the blank query accepted. With a local keyword, TextUtils.isEmpty can stay as it is, because a spaces-only query has become empty by then, and null stays null through the safe call.

With three spaces as input, the present check is false and searchKeyword becomes three spaces; afterwards keyword is "", the search.toast.content.empty message appears, and the previous searchKeyword is left alone. With " poker " the present code stores all seven characters, while the new code stores "poker". Kotlin's trim also removes tabs and the full-width space that some input methods produce. Spaces inside a query such as "lucky wheel" are kept, and the text in the search box is not rewritten.

The visible consequence beyond the message is that blank submits no longer count as search events. The file header and the description of searchKeyword both speak of a non-empty query, which would be misleading, so they need to say what is now stored. A test should pin down null, "", spaces only, a padded keyword and a keyword with an inner space, checking that the rejected ones neither change searchKeyword nor report the event.

@@ -1,6 +1,7 @@
 /*
  * Searches for games by keyword, pages through the results and opens the game the user taps.
- * Submitting a non-empty query stores the keyword and calls the pager's showLoading. The pager's
+ * Submitting a query that is not blank stores the trimmed keyword and calls the pager's
+ * showLoading. The pager's
  * refresh and load-more callbacks each start a coroutine that records the page index and hands off
  * to refreshFirstPage or loadNextPage. Only one such request is kept at a time. Tapping a result
  * saves it to history on a background thread. A lottery game is then checked, and any other game
@@ -38,7 +39,8 @@
 class SearchGameActivity : BasicActivity<ActivitySearchGameBinding>(R.layout.activity_search_game) {
 
     /**
-     * Holds the last non-empty query and stays null until the first search is submitted.
+     * Holds the last accepted query without its surrounding whitespace. Blank queries are never
+     * stored, so it stays null until the first real search is submitted.
      */
     internal var searchKeyword: String? = null
     /**
@@ -133,15 +135,17 @@
             }
 
             override fun onSearch(content: String?) {
+                // Whitespace around the query is never part of the keyword. Spaces inside it stay.
+                val keyword = content?.trim()
                 when {
-                    // TextUtils.isEmpty is true for both null and "", but a query of only spaces
-                    // still passes.
-                    TextUtils.isEmpty(content) -> {
+                    // TextUtils.isEmpty is true for both null and "", and a query of only spaces
+                    // is "" once trimmed.
+                    TextUtils.isEmpty(keyword) -> {
                         toast(languageString("search.toast.content.empty"))
                     }
 
                     else -> {
-                        searchKeyword = content
+                        searchKeyword = keyword
                         // The search event is reported before loading starts, once for each
                         // accepted submit.
                         HeartBeatThread.reportEvent(HeartBeatEventEnum.SEARCH_GAME.index)
